A coin pack knows how many coins it gives but nothing about what it costs, so a screen cannot say that a larger pack is better value. We want a product to keep the price the market reports for it: the display text, the amount in millionths and the currency. That price should survive parcelling and be dropped when the product is filled from a new site answer. A coin pack should also report how many whole percent cheaper its coins are than another pack's, rounded to nearest, with zero when the two cannot be compared or nothing is saved.

The product carries what the site says about it. The extraction code fills coins, subscription, token and error from the JSON answer, and the parcel code moves the same values across. Nothing in it records money. The screens that sell products look up market details by sku in the billing inventory, so the price lives in a separate object, tied to the product only by that sku.

That split is workable for printing a price, but awkward for comparing packs. The value of a pack is its price divided by its coins, and those two numbers sit in different objects. Any screen that wants to show a saving has to join them itself and repeat the same arithmetic and the same special cases. Coins are already here, so the product is the natural place for the price to join them.

I keep three values: the text exactly as the market formats it, the amount in millionths of the currency unit, and the currency code. The text is for display only. Parsing a number back out of it would depend on locale, separators and the position of the currency sign, so the comparison needs the numeric amount. One method sets all three together, which makes it harder to end up with a fresh text beside an old amount. The fields themselves are public because that is how token and error are already exposed.

I considered having the product accept the market's details object directly. That would tie a model that now depends only on JSON, parcels and the log helper to the billing helper, and I would have to assume which getters that helper offers. Plain arguments avoid both. Whether the helper already exposes the amount in millionths and the currency code still has to be checked when a screen starts to use this; until someone sets a price, the product behaves as it does today.

Extraction needs a decision. It already overwrites coins, token and error without asking what was there before, so a product filled a second time may describe a different sku. A price left over from the first filling would then be wrong without any sign of it. I therefore clear the price at the end of extraction. The consequence is an order of use: extract first, set the market price afterwards. That is the natural order anyway, because the sku must be known before the market can be asked. I do not read a price from the JSON, since that would suppose a key the site probably does not send.

The saving compares the price per coin of this pack with that of a base pack. Take a base of 100 coins at 99000000 millionths and a larger pack of 500 coins at 396000000, both in the same currency. Under the present lines the two products hold 100 and 500 and no more, so there is nothing to compute from. Under the new lines the prices per coin are 990000 and 792000, their ratio is 0.8, and the larger pack reports 20.

The rounding in that example matters. In double arithmetic 1 minus 0.8 is slightly under 0.2, so multiplying by 100 and truncating would give 19. Rounding to the nearest whole number gives 20. Integer cross-multiplication would be exact, but amounts in millionths multiplied by coins and then by 100 can outgrow a long in currencies with large face values. A percentage on a label does not need that precision, so doubles with rounding are the simpler choice.

Several pairs have no meaningful answer. A subscription is not bought for its coins, a pack with zero coins would divide by zero, and an amount of zero means that the price is unknown. Each of these makes the result 0, whichever side it is on. So does a missing or different currency: the same 500-coin pack priced in EUR against a base in USD gives 0 instead of a number that looks plausible and is false. A pack that is dearer per coin would come out negative, and I hold that at 0 too, because the question is only what is saved.

The parcel has to carry the new values, otherwise a restored screen would silently lose its savings. They go after error on both sides, in the same order: text, amount as a long, currency. A null text or currency passes through as null, so a product without a price comes back without one. Both sides change together, which is all a parcel needs as long as nobody stores one, and storing one would be a misuse in any case.

A test should pin the 20 percent example, the reverse comparison giving 0, and a 0 for each of the incomparable pairs: different currencies, no price, no coins, a subscription. It should also send a priced product through a parcel and check all three price values along with token and error, since a slip in the order would corrupt whatever follows. Finally, it should set a price, extract again and see the text and currency null and the amount 0.

@@ -36,6 +36,18 @@
      * Текст ошибки проведения покупки; пустой, если ошибки нет
      */
     public String error;
+    /**
+     * Цена в том виде, в каком её показывает маркет; null, если цена неизвестна
+     */
+    public String price;
+    /**
+     * Цена в миллионных долях единицы валюты; 0, если цена неизвестна
+     */
+    public long priceMicros;
+    /**
+     * Код валюты, в которой указана цена; null, если цена неизвестна
+     */
+    public String currency;
 
     public Product() {
     }
@@ -49,6 +61,9 @@
         subscription = source.readInt() == 1;
         token = source.readString();
         error = source.readString();
+        price = source.readString();
+        priceMicros = source.readLong();
+        currency = source.readString();
     }
 
     @Override
@@ -59,6 +74,8 @@
         subscription = data.optBoolean("subscription");
         token = data.optString("token");
         error = data.optString("error");
+        // The old market price may belong to another sku.
+        setMarketPrice(null, 0, null);
     }
 
     /**
@@ -79,6 +96,40 @@
         }
     }
 
+    /**
+     * Запоминает цену, которую сообщил маркет. Вызывать после extract: он цену сбрасывает.
+     */
+    public void setMarketPrice(String price, long priceMicros, String currency) {
+        this.price = price;
+        this.priceMicros = priceMicros;
+        this.currency = currency;
+    }
+
+    /**
+     * На сколько процентов монета в этом продукте дешевле, чем в продукте base, с округлением до
+     * целого. Returns 0 when nothing is saved or the two prices cannot be compared.
+     */
+    public int getSavingPercent(Product base) {
+        if (!hasCoinPrice() || !base.hasCoinPrice()) {
+            return 0;
+        }
+        if (currency == null || !currency.equals(base.currency)) {
+            return 0;
+        }
+        double coinPrice = (double) priceMicros / coins;
+        double baseCoinPrice = (double) base.priceMicros / base.coins;
+        // Rounded, because truncation would turn an exact 20% into 19%.
+        int percent = (int) Math.round((1 - coinPrice / baseCoinPrice) * 100);
+        return Math.max(0, percent);
+    }
+
+    /**
+     * Можно ли посчитать цену одной монеты
+     */
+    private boolean hasCoinPrice() {
+        return !subscription && coins > 0 && priceMicros > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -91,6 +142,9 @@
         dest.writeInt(subscription ? 1 : 0);
         dest.writeString(token);
         dest.writeString(error);
+        dest.writeString(price);
+        dest.writeLong(priceMicros);
+        dest.writeString(currency);
     }
 
     public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
